SingleSelectionAdapter gives no trace when a selection goes wrong. A click on the selected row of a non-deselectable list is dropped silently. Zero or several rows can end up selected. A submitted list can also alter rows that are already on screen without the diff noticing. Please make these situations diagnosable from Logcat: routine selection changes and ignored clicks at debug level, and unexpected selection results or rows altered in place as warnings. Row positions and counts are enough, and item contents must stay out of the log. Selection behaviour and responder callbacks must not change.

The adapter decides which row is selected in three places: clearSelection, selectOnly and submitWithSelection. All three write isSelected and hand a list to submitList, and none of them checks or reports the outcome. The class promises a single selection, but whether that promise held for a given list can only be found out with a debugger. The failures are also quiet, because a wrong highlight or a missing one throws nothing.

The first silent case is in onItemClicked. When the clicked item is already selected and deselectable is false, the inner if has no else branch, so nothing happens at all. That is the intended behaviour, and FsIndividualFilterFragment does construct its adapter with false. From the outside, however, an ignored click looks the same as a click listener that never fired. One debug line in that branch separates the two. The comment above says that such a click does nothing, so it has to say now that the click is only logged.

The second case comes from matching with ==. In selectOnly, every copy equal to selectedItem becomes selected, so two equal items give two highlighted rows. If the clicked item no longer equals anything in currentList, no row is selected. In submitWithSelection the same comparison runs against a selected value that the caller supplies. If isSelected takes part in equality, which is probable for a class with copy(), a selected value that carries a different flag from its counterpart in data fails to match. I do not want to change the matching here, only to make its result visible.

I report the positions whose isSelected is true after the assignment, rather than running the == comparison a second time. This matters because the loop mutates the very objects it compares, so a later comparison could give a different answer from the one that set the flags. Reading isSelected afterwards gives exactly what goes into submitList. The same helper takes the expected number of selected rows and picks the level: debug when the number fits, warning when it does not.

Take three items and a selected value that equals only the second one. Today submitWithSelection marks the second item and logs nothing. With the new lines it marks the same item and logs "Submitting list: selected positions [1] of 3 items" at debug level. If the selected value equals none of the three, the list is still submitted with no selection, as it is now, but a warning reads "Submitting list: selected positions [] of 3 items, expected 1 selected".

Two inputs to submitWithSelection must not raise that warning. A null selection means that no row should be selected, so the expected number is 0. An empty list cannot contain the selected item either, and FsIndividualFilterFragment passes emptyList() when its filter data is null, possibly together with a filter that is already chosen. Warning there would only teach people to ignore the tag, so I expect 0 for an empty list as well.

The third case is particular to submitWithSelection, which sets isSelected on the caller's own objects. If some of those objects are already shown by the adapter, the loop changes the old list and the new list at once. The diff then compares an object with itself and probably finds no difference, so the row may keep its old highlight. To detect this, I record the isSelected values of currentList before the loop and compare them afterwards. Suppose the adapter shows two objects with the first selected, and the caller resubmits the same two with the second object itself as the selection. The flags go from true, false to false, true, and the warning names shown positions [0, 1].

Comparing flags before and after is better than searching data for objects that currentList also holds. Sharing objects is harmless as long as no flag changes, so a check on identity alone would warn too often, and a nested search would be quadratic. Recording the flags costs one pass over the shown list. The check has one limit: while an earlier submitList is still being diffed in the background, currentList is still the previous list, so the warning refers to the rows that are committed at that moment. Copying data inside submitWithSelection would remove the hazard itself, but a caller may rely on its own objects being updated, so that belongs in a separate decision.

For clearSelection I log the state before the flags are reset, because afterwards the number is always zero. One selected row is expected there, since the method runs only after a click on a selected item. Any other number means that the list was already inconsistent, and that is worth a warning. I use android.util.Log, which needs no new dependency, and the messages carry only positions and sizes. Items may hold shift codes or filter values, and those do not belong in Logcat.

A test should capture the log output and pin down the level for each case: one match, no match, two equal items, a null selection and an empty list. It should also resubmit objects that are already shown, once with a changed selection and once with the same one, and expect the in-place warning only in the first run. For an ignored click, it should check that the responder is not called and that a debug line appears. The calls to submitList and onSelectionChanged keep their arguments and order, so existing expectations about them should hold.

@@ -1,6 +1,7 @@
 package drametec.adapters
 
 import diff.FsSingleSelectionListItemUiDiffCallback
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -13,6 +14,9 @@
 /**
  * Adapter for single-selection list items.
  * Supports optional deselection (toggle behavior) and notifies a [SingleSelectionResponder].
+ *
+ * Selection changes and ignored clicks are logged at debug level, unexpected selection results
+ * as warnings. Only positions and counts are logged, never the contents of an item.
  */
 @StabilityInferred(parameters = 0)
 class SingleSelectionAdapter(
@@ -44,12 +48,14 @@
      */
     private fun onItemClicked(item: FsSingleSelectionListItemUI) {
         // Clicking the selected item clears every selection and reports null, but only when
-        // deselectable is true; otherwise the click does nothing. Clicking any other item selects
+        // deselectable is true; otherwise the click is only logged. Clicking any other item selects
         // it alone.
         if (item.isSelected) {
             if (deselectable) {
                 clearSelection()
                 fsSelectionItemResponder.onSelectionChanged(null)
+            } else {
+                Log.d(TAG, "Click on the selected item ignored: deselectable is false")
             }
         } else {
             selectOnly(item)
@@ -61,6 +67,8 @@
      * Clears all selections (deselect all items).
      */
     private fun clearSelection() {
+        // Logged before the reset, because afterwards no item is selected any more.
+        logSelectedPositions("Clearing selection", currentList, 1)
         val updatedList = currentList.map { it.copy() }
             .map {
                 it.isSelected = false
@@ -79,6 +87,7 @@
                 it.isSelected = (it == selectedItem)
                 it
             }
+        logSelectedPositions("Selecting clicked item", updatedList, 1)
         submitList(updatedList)
     }
 
@@ -91,7 +100,47 @@
     ) {
         // Unlike the click paths, this sets isSelected on the caller's own objects rather than on
         // copies. Passing null leaves every item unselected.
+        val wasSelected = currentList.map { it.isSelected }
         data.forEach { it.isSelected = (it == selected) }
+        logRowsChangedInPlace(wasSelected)
+        // An empty list has nothing to select, so it does not count as a missed selection.
+        val expectedCount = if (selected == null || data.isEmpty()) 0 else 1
+        logSelectedPositions("Submitting list", data, expectedCount)
         submitList(data)
     }
+
+    /**
+     * Logs which positions of [items] are selected, as a warning if their number is not
+     * [expectedCount].
+     */
+    private fun logSelectedPositions(
+        action: String,
+        items: List<FsSingleSelectionListItemUI>,
+        expectedCount: Int
+    ) {
+        // Reads isSelected instead of comparing items again, since changing isSelected may
+        // change the result of ==.
+        val positions = items.indices.filter { items[it].isSelected }
+        val message = "$action: selected positions $positions of ${items.size} items"
+        if (positions.size == expectedCount) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expected $expectedCount selected")
+        }
+    }
+
+    /**
+     * Warns about items of the current list whose isSelected no longer matches [wasSelected].
+     * Such items are shared with the submitted list, so the diff may see no change in them.
+     */
+    private fun logRowsChangedInPlace(wasSelected: List<Boolean>) {
+        val positions = wasSelected.indices.filter { currentList[it].isSelected != wasSelected[it] }
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "Shown positions $positions changed in place, they may not be redrawn")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SingleSelectionAdapter"
+    }
 }
